Rework how a claim record row shows the mark under its amount: refunded, best or worst. Today the refunded label sits in a box too low for its text, so the text is cut off. The choice between the marks is also spread over nested conditions on bare numbers, and the refunded case never hides the best/worst tag, so a reused row can show both. We want a readable refunded label, at most one mark per row whatever the row showed before, and one place that states the rules. Which record earns which mark, and the tag texts and colours, must stay the same.

A body row has two views competing for the space under the amount: `holder.refundSign`, a small card with the refunded text, and `holder.tag`, a text view for best or worst. Both start hidden, and `onBindViewHolder` decides which one appears. Two things are wrong here, one in the layout and one in the binding, and both concern the same mark.

The layout problem is plain arithmetic. The card is given a fixed height of `dip(20)`, and the text view inside it has `margin = dip(6)` on all four sides. That leaves 20 minus 12, so at most 8dp of height for the text, while the text size is `14f`. A `wrapContent` child of a frame-style container is still capped by the space its parent has left after margins. So the label is measured at 8dp and most of the line is cut away.

On a screen with density 3 and the default font scale, the label gets 24px of height while its text size is 42px. No string and no language fits in that. `Gravity.TOP` on the text view only decides which part of the line survives, so it doesn't help.

The fix is to let the card take its height from its content. If I drop the fixed height, keep 6dp at the left and right, and use 2dp above and below, the card becomes one text line plus 4dp. That is a little taller than 20dp at the default font scale, and it grows with the user's font setting. With the text view as tall as its line, `Gravity.TOP` has nothing left to do and can go.

I could keep the 20dp height and only shrink the vertical margin, and with a margin of zero the line might just fit at the default font scale. But any larger font scale would cut it again, because the text size follows that scale and the card height doesn't. Sizing the card from its text removes the dependency altogether. The row itself is probably of fixed height, so it still has to be checked on a device that the taller card leaves room above the divider.

The binding problem is about state left over from an earlier bind. When the refund condition holds, the code sets `refundSign` to `View.VISIBLE` and does nothing to `holder.tag`. Only the other branch touches the tag. A view holder that last showed best or worst would therefore keep that text beside the refunded card.

I should be exact about when that can happen. The refund mark needs packet status 2 and the tag needs packet status 1, so a holder has to be bound under both statuses to show both marks. With a packet whose status never changes while the list is on screen, it doesn't occur. But the status is read again on every bind, so the code already allows it to change, and a bind should not depend on what the row showed before.

Hiding the tag in the refund branch would be a one-line cure, but it leaves the harder part in place. The rules are a three-part condition, then a nested three-part condition, then a test on `item.tag`, all on bare numbers and mixed with visibility, text and colour. The fact that the packet status alone separates the two families of marks is hard to see in that shape, and a third kind of mark would make it worse.

So I prefer to split the decision from the drawing. A private enum, `RecordMark`, names the four possible outcomes: `NONE`, `REFUND`, `BEST` and `WORST`. `markFor` takes a record and returns exactly one of them, and `bindMark` sets the visibility of both views for whichever value it receives. One value per row makes two marks at once impossible to express.

In `markFor` the packet status is the subject of the `when`. Status 2 gives `REFUND` if `showRefund` is set and the record's own status is not 2, and otherwise `NONE`. Status 1 gives `NONE` when `robCount` is 1 or less or the tag is 0, then `BEST` for tag 1 and `WORST` for any other tag. Everything else, including a null status, gives `NONE`. This matches the present rules, because a status 2 packet that fails the refund test also fails the later test for status 1 and ends with both views hidden.

A refund example: packet status 2, `showRefund` true and record status 1. The present code shows the card and leaves the tag as it was, so a holder still carrying the best label shows both. With the new code `markFor` returns `REFUND`, and `bindMark` shows the card and sets the tag to `View.GONE`. If `showRefund` is false, both versions hide both views.

A tag example: packet status 1, `robCount` 3 and record tag 1. Both versions hide the card and show the crown with the best label in `#FF7B3D`. With tag 2 both show the worst label in `#FFAA00`, and with `robCount` 1 neither shows anything. I keep the rule that any unexpected nonzero tag counts as worst, since narrowing it would change results nobody asked to change.

The numbers get names that say what they do on this screen, such as `PACKET_STATUS_REFUND` and `RECORD_STATUS_NO_REFUND`. I don't claim more about their meaning on the server, because these lines only show their effect here. Everything new is private, and the red packet screen, which builds the adapter with its packet and an opened flag and then calls `setRecords`, needs no change. The view ids also stay, because the holder relies on them. The `margin` import loses its only use and goes, and the comments that describe who picks the mark have to name the new functions.

Tests should bind one holder twice, first with packet status 1 and tag 1, then with packet status 2 and a refundable record, and expect the card visible and the tag gone. The reverse order should give the opposite. A small table over packet status (null, 1 and 2), `robCount` 1 and 2, tags 0, 1 and 2, record status 1 and 2 and both values of `showRefund` would pin the rules. For the layout, a measured row with the refund mark should have a label at least as tall as its single text line, at the default font scale and at a larger one.

@@ -3,7 +3,8 @@
  * trailing footer row. Records come in through setRecords and are held by a
  * RedPacketRecordManager, which supplies the count and the item at each position. Body rows are
  * built in code with Anko. RedPacketRecordViewHolder finds their views again through shared view
- * ids, and onBindViewHolder fills them from the record and the packet's status.
+ * ids, and onBindViewHolder fills them from the record and the packet's status. Under the amount a
+ * row shows at most one mark (refunded, best or worst): markFor picks it and bindMark draws it.
  */
 package com.torlevia.spacin.components
 
@@ -29,7 +30,6 @@
 import org.jetbrains.anko.cardview.v7.cardView
 import org.jetbrains.anko.dip
 import org.jetbrains.anko.linearLayout
-import org.jetbrains.anko.margin
 import org.jetbrains.anko.matchParent
 import org.jetbrains.anko.singleLine
 import org.jetbrains.anko.textColor
@@ -101,31 +101,7 @@
             // The amount is formatPercent of transAmount, followed by the localized unit string.
             holder.amount?.text =
                 String.format("%s%s", formatPercent(item.transAmount), context.getString(R.string.red_packet_unit))
-            // The refund mark needs all three conditions: the record's status is not 2, the
-            // packet's status is 2, and the adapter was built with showRefund. A null packet
-            // status never matches.
-            if (item.status != 2 && redPacket.status?.toInt() == 2 && showRefund) {
-                holder.refundSign?.visibility = View.VISIBLE
-            } else {
-                holder.refundSign?.visibility = View.GONE
-                // The tag is considered only when no refund mark is shown, and then only if the
-                // packet status is 1, robCount is above 1 and the record's tag is nonzero.
-                if (redPacket.status?.toInt() == 1 && redPacket.robCount > 1 && item.tag != 0) {
-                    //status为1、robCount>1且tag不为0时 显示
-                    holder.tag?.visibility = View.VISIBLE
-                    // Tag 1 gets the best label with its own color; any other nonzero tag gets the
-                    // worst label with another color.
-                    if (item.tag == 1) {
-                        holder.tag?.text = "\uD83D\uDC51${context.getString(R.string.red_packet_best)}"
-                        holder.tag?.setTextColor("#FF7B3D".parseColor())
-                    } else {
-                        holder.tag?.text = "\uD83D\uDCAA${context.getString(R.string.red_packet_worst)}"
-                        holder.tag?.setTextColor("#FFAA00".parseColor())
-                    }
-                } else {
-                    holder.tag?.visibility = View.GONE
-                }
-            }
+            bindMark(holder, markFor(item))
         }
     }
 
@@ -181,8 +157,8 @@
                             }.lparams { topMargin = dip(19); gravity = Gravity.RIGHT }
                             textView {
                                 id = R.id.red_packet_record_tag
-                                // The tag and the refund mark start hidden; onBindViewHolder
-                                // decides which of them appears.
+                                // The tag and the refund mark start hidden; bindMark shows at
+                                // most one of them.
                                 visibility = View.GONE
                                 textSize = 14f
                             }.lparams { topMargin = dip(6); gravity = Gravity.RIGHT }
@@ -196,12 +172,16 @@
                                     text = context.getString(R.string.transaction_refunded)
                                     textColor = "#E60505".parseColor()
                                     textSize = 14f
-                                    gravity = Gravity.TOP
                                 }.lparams(width = wrapContent, height = wrapContent) {
                                     gravity = Gravity.CENTER
-                                    margin = dip(6)
+                                    // The card has no fixed height, so it grows with the text
+                                    // and the label is not cut off at larger font scales.
+                                    leftMargin = dip(6)
+                                    rightMargin = dip(6)
+                                    topMargin = dip(2)
+                                    bottomMargin = dip(2)
                                 }
-                            }.lparams { height = dip(20); topMargin = dip(6); gravity = Gravity.RIGHT }
+                            }.lparams { topMargin = dip(6); gravity = Gravity.RIGHT }
                         }.lparams(width = wrapContent, height = wrapContent) {
                             height = matchParent
                             rightMargin = dip(16)
@@ -229,8 +209,59 @@
         return footerViewHolder!!
     }
 
+    /**
+     * Picks the one mark of a row. The packet status decides which marks are possible at all; a
+     * null or any other status leaves the row without a mark.
+     */
+    private fun markFor(record: RedPacketRecordData): RecordMark =
+        when (redPacket.status?.toInt()) {
+            PACKET_STATUS_REFUND ->
+                if (showRefund && record.status != RECORD_STATUS_NO_REFUND) RecordMark.REFUND
+                else RecordMark.NONE
+            //status为1、robCount>1且tag不为0时 显示
+            PACKET_STATUS_TAGGED -> when {
+                redPacket.robCount <= 1 || record.tag == TAG_NONE -> RecordMark.NONE
+                record.tag == TAG_BEST -> RecordMark.BEST
+                // Any other nonzero tag counts as the worst.
+                else -> RecordMark.WORST
+            }
+            else -> RecordMark.NONE
+        }
+
+    /**
+     * Sets the visibility of both mark views on every call, so nothing is left over from the
+     * record the row showed before.
+     */
+    private fun bindMark(holder: RedPacketRecordViewHolder, mark: RecordMark) {
+        holder.refundSign?.visibility = if (mark == RecordMark.REFUND) View.VISIBLE else View.GONE
+        holder.tag?.visibility =
+            if (mark == RecordMark.BEST || mark == RecordMark.WORST) View.VISIBLE else View.GONE
+        if (mark == RecordMark.BEST) {
+            holder.tag?.text = "\uD83D\uDC51${context.getString(R.string.red_packet_best)}"
+            holder.tag?.setTextColor("#FF7B3D".parseColor())
+        } else if (mark == RecordMark.WORST) {
+            holder.tag?.text = "\uD83D\uDCAA${context.getString(R.string.red_packet_worst)}"
+            holder.tag?.setTextColor("#FFAA00".parseColor())
+        }
+    }
+
+    /**
+     * What a body row shows under its amount.
+     */
+    private enum class RecordMark { NONE, REFUND, BEST, WORST }
+
     companion object {
         private const val TYPE_BODY = 1
         private const val TYPE_FOOTER = 2
+
+        // Packet statuses that allow the refund mark and the best/worst tag.
+        private const val PACKET_STATUS_TAGGED = 1
+        private const val PACKET_STATUS_REFUND = 2
+
+        // A record with this status never gets the refund mark.
+        private const val RECORD_STATUS_NO_REFUND = 2
+
+        private const val TAG_NONE = 0
+        private const val TAG_BEST = 1
     }
 }
